When the challenge socket cannot connect, the log does not say so. It shows whether the socket is connected just after the send, with no hint of which request that was. Later connection failures, timeouts and disconnects are never logged, and TLS setup or address errors only reach the stack trace output. A request that gets no reply therefore can't be diagnosed. Please have the log report how each connection attempt ends and why, and tie every such line to the request it concerns. What the result listener receives must stay as it is.

The weakness is one of timing. `connect()` only starts the handshake, and the comment above it already admits that `connected()` can still be false when the first emit runs. The one line that reports connection state is written straight after `mSocket.emit(event, data)`, so on a fresh socket it will often say `connected=false` whether the server is about to answer or is unreachable. A healthy slow start and a dead network look alike.

The only thing that knows the real outcome is the socket itself, through its own events: connect, connect error, connect timeout, disconnect and error. `sslSock` goes from creating the socket directly to `connect()` and subscribes to none of them, so whatever the library reports there is lost. I want those five events logged, and I want the subscription to happen before `connect()`, so that a quick failure on the first attempt is not missed.

The second gap is attribution. The known caller does `new CallAddrSocket(Message, json, stype, this).execute()` and keeps no reference, so several of these objects can be alive at once. A bare `connected=false` or `error=...` then belongs to nobody. Both `event` and `Servicetype` are fields, so each line can carry them, and a search for the event name then pulls together the send, the connection outcome and any failure in the background task.

One alternative is to poll `connected()` again after a delay, or to block in `doInBackground` until the handshake finishes. I reject both. Polling still gives only true or false with no reason, and it needs a guessed delay. Blocking would hold up the task and alter when the handlers get registered, which is a change of behaviour and not a diagnostic. Subscribing costs nothing while the socket is quiet and delivers the reason along with the fact.

The reason needs a little care. Connect errors probably arrive as an exception from the transport layer whose own text is generic, with the useful part in its cause. Printing only the first argument could give something like `EngineIOException: xhr poll error`, which doesn't separate a DNS failure from a rejected certificate. So when the argument is a `Throwable` with a cause, I print the cause as well. A connect event may come with no arguments at all, and indexing into an empty array inside a callback would throw, so that case prints `none`.

Take an event named `JOIN` with a service type that prints as `SCORE_INFO`, sent while the host cannot be resolved. Today the task logs `connected=false` and nothing more about the failure. Afterwards it logs `emit event=JOIN | Servicetype=SCORE_INFO | connected=false`, and then a line beginning `socket connect_error | event=JOIN | Servicetype=SCORE_INFO | detail=`, followed by the exception and, if it has one, ` | cause=` with the underlying error. On a healthy network the second line begins `socket connect` and ends in `detail=none` when the event has no arguments.

The setup failures matter too. If the address does not parse, `mSocket` stays null, and the emit in `doInBackground` then fails with a `NullPointerException`. The present line is only `error=` plus that exception, which points away from the real fault. With the parse failure logged where it happens and the event name on both lines, the second reads as a consequence of the first. The two TLS catches get a line each for the same reason. If `getInstance` fails, `sc` is null and the following `sc.init` throws a `NullPointerException` that its catch does not cover. I leave that flow alone, but the log now names the first cause before it. The stack traces still print.

These handlers must not touch `result` or call `resultListener`. A caller written for server replies would probably try to parse a disconnect reason as JSON. So they log and do nothing else, and the emit, its payload and the reply registrations stay as they are. I also keep the existing log level and tag, so anyone filtering on `CallAddrSocket` finds the new lines without changing anything.

One point to check is whether the library hands back the same socket for repeated connections to one address. If it does, handlers from several objects would sit on it together and a single disconnect would produce one line per object. That is noisier, but each line still names its own event. Calling `sslSock` again on one object could repeat lines in the same way. I accept both, because unsubscribing would need a lifetime this class doesn't define.

A test should pin down the wording helper first: no arguments gives `none`, a plain string such as `transport close` comes back unchanged, an exception without a cause gives only its own text, and one with a cause gives both. Beyond that, an unreachable host should produce a `connect_error` line carrying the event name, while the listener receives nothing.

@@ -84,7 +84,9 @@
 
         try {
             mSocket.emit(event, data);
-            CommonUtilities._Log(CommonUtilities.logs.e, "CallAddrSocket", "connected=" + mSocket.connected());
+            // connected=false only means that the handshake is not finished yet; the "socket" lines
+            // set up in sslSock tell how it ended.
+            CommonUtilities._Log(CommonUtilities.logs.e, "CallAddrSocket", "emit event=" + event + " | Servicetype=" + Servicetype + " | connected=" + mSocket.connected());
             // on() returns the socket, so the five registrations chain. Each handler takes args[0]
             // as the payload and hands its string form to the listener.
             mSocket.on("CHLNG_FIRSTSCORE", new Emitter.Listener() {
@@ -127,7 +129,7 @@
             });
 
         } catch (Exception e) {
-            CommonUtilities._Log(CommonUtilities.logs.e, "CallAddrSocket", "error=" + e);
+            CommonUtilities._Log(CommonUtilities.logs.e, "CallAddrSocket", "event=" + event + " | Servicetype=" + Servicetype + " | error=" + e);
             e.printStackTrace();
         }
         // Returns whatever an earlier reply stored; on a fresh instance with no reply yet this is
@@ -142,8 +144,41 @@
     }
 
     /**
+     * Logs every occurrence of one of the socket's own events, such as a failed connection,
+     * together with the event and service type this object was created for. The result listener is
+     * not told.
+     */
+    private void logSocketEvent(final String socketEvent) {
+        mSocket.on(socketEvent, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                CommonUtilities._Log(CommonUtilities.logs.e, "CallAddrSocket", "socket " + socketEvent + " | event=" + event + " | Servicetype=" + Servicetype + " | detail=" + describe(args));
+            }
+        });
+    }
+
+    /**
+     * Turns the arguments of a socket event into log text. Only the first one is used; for an
+     * exception the cause is included, since the outer message is often generic.
+     */
+    private static String describe(Object... args) {
+        if (args == null || args.length == 0) {
+            return "none";
+        }
+        String detail = String.valueOf(args[0]);
+        if (args[0] instanceof Throwable) {
+            Throwable cause = ((Throwable) args[0]).getCause();
+            if (cause != null) {
+                detail += " | cause=" + cause;
+            }
+        }
+        return detail;
+    }
+
+    /**
      * Builds a TLS SSLContext, hands it to the socket.io options, then creates and connects the
-     * socket. If the URI cannot be parsed, the exception is printed and mSocket stays null.
+     * socket. The outcome of the connection is logged when it becomes known. If the URI cannot be
+     * parsed, the exception is logged and printed and mSocket stays null.
      */
     public void sslSock() {
         CommonUtilities._Log(CommonUtilities.logs.e, "CallAddrSocket", "inside sslSock");
@@ -152,12 +187,14 @@
         try {
             sc = SSLContext.getInstance("TLS");
         } catch (NoSuchAlgorithmException e) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "CallAddrSocket", "event=" + event + " | TLS not available, error=" + e);
             e.printStackTrace();
         }
         try {
             // default trust managers validate the server certificate
             sc.init(null, null, null);
         } catch (KeyManagementException e) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "CallAddrSocket", "event=" + event + " | SSLContext init failed, error=" + e);
             e.printStackTrace();
         }
 
@@ -166,10 +203,17 @@
         opts.sslContext = sc;
         try {
             mSocket = IO.socket("https://realtime.example:4001", opts);
+            // Registered before connect() so that the first attempt is covered as well.
+            logSocketEvent(Socket.EVENT_CONNECT);
+            logSocketEvent(Socket.EVENT_CONNECT_ERROR);
+            logSocketEvent(Socket.EVENT_CONNECT_TIMEOUT);
+            logSocketEvent(Socket.EVENT_DISCONNECT);
+            logSocketEvent(Socket.EVENT_ERROR);
             // connect() starts the handshake without waiting for it to finish, so connected() can
             // still be false when the first emit runs.
             mSocket.connect();
         } catch (URISyntaxException e) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "CallAddrSocket", "event=" + event + " | socket not created, error=" + e);
             e.printStackTrace();
         }
     }
